Texts in the event message catalogue can contain {{key}} placeholders, and the resolver already has a substitution step for them, but callers have no way to hand over values. The step always runs over nothing, so any placeholder reaches the user verbatim, braces and all. Callers should be able to pass a set of named values along with the notice and get the chosen text back with those placeholders filled in. Existing calls that pass only the notice must keep returning exactly what they return today.

resolveMessage maps a notice to a key path: the ErrorCategory ordinal, the ReasonCode ordinal, or the CashoutContinuation, LoadingMessage or SystemMessage singleton. It asks the JsonTextReader view of the resolver for the candidate list under that path and picks one at random with the reader's Random. An empty list, or a null entry, falls back to an ellipsis. After that comes a loop that is clearly meant to replace each {{key}} with its value through StringsKt.replace. The loop's iterator, though, is Collections.emptyIterator(), so its body never runs.

The cause is that nothing can feed the loop. Neither the static method nor the default instance method takes any values, so a catalogue entry such as "{{coins}} coins are missing" can only ever come out with the literal braces. The substitution machinery is already written. What is missing is a way for a caller to supply values.

I want to add the values as an optional extra. There will be a default method resolveMessage(ErrorNotice, Map<String, String>) and a matching static resolveMessage(EventMessageResolver, ErrorNotice, Map<String, String>). The existing static two-argument form becomes a one-line forward to the new static form with Collections.emptyMap(). The existing default method stays as it is and keeps calling the two-argument static. The join component calls scripts.resolveMessage with a single argument for LoadingMessage, SystemMessage and a reason, so it compiles and behaves as before. JsonTextReader only overrides getStringList, and a new default method asks nothing more of it.

One alternative is to put the values on the resolver itself, for example as mutable state on the reader. That would make a resolved text depend on whatever an earlier caller had left behind, and it would tie the feature to one implementation. Passing a map per call keeps resolution a pure function of the notice, the catalogue and the random draw. Changing the existing signatures instead would break every current call site for a feature most of them do not need.

The loop keeps its current shape. It takes its iterator from placeholderValues.entrySet().iterator(), or from Collections.emptyIterator() when the map is null, so a null map acts exactly like today. I also skip entries whose key or value is null. A null value would otherwise go to StringsKt.replace, whose Kotlin signature rejects it with a NullPointerException. A null key would turn into the odd pattern "{{null}}". Skipping such an entry leaves its placeholder in the text, which is the same result a caller gets today, so a half-filled map degrades gracefully instead of throwing.

The replacements run in the map's iteration order and one after another. If a value itself contains "{{other}}" and "other" comes later in the map, that later pass will expand it too. I will not add protection against this. Callers control their values, the order is whatever the map's iteration order is (a LinkedHashMap makes it predictable), and I will say in the comment that the map's order is used. The ignoreCase argument stays false, so keys match case-sensitively, as the existing call already does.

An example, assuming a candidate "Only {{coins}} left, need {{price}}" and a map of coins to 3 and price to 10. Today the result is the string unchanged, braces included. With the new overload it becomes "Only 3 left, need 10". With the one-argument form, or with an empty or null map, it stays "Only {{coins}} left, need {{price}}", as now. If only coins is given, the output is "Only 3 left, need {{price}}".

The ellipsis fallback has no placeholders, so substitution cannot change it. The NoWhenBranchMatchedException paths and the ClassCastException for a resolver that is not a JsonTextReader come before the loop, so the new overloads keep the same exceptions, candidate choice and random draw. Only the final text can differ, and only when values are supplied.

Some comments need updating. The header says the instance method only forwards to the static one; it should mention both forms and describe placeholders. The loop comment should describe where the values come from and what happens to placeholders without one. The new static method gets a short doc comment covering the null map and the null entries. No new imports are needed: Map, Iterator and Collections are already imported, and StringsKt.replace is already called in this exact form.

A test should pin down several cases. With a fixed Random and a single candidate containing two placeholders, the map overload fills both. The one-argument form returns the raw text. A null map and a map holding a null value both leave the placeholder in place without throwing. A key that does not occur in the text changes nothing. An empty candidate list still yields the ellipsis even when values are passed. A case-mismatched key leaves its placeholder untouched.

@@ -2,8 +2,9 @@
  * Turns a notice into one user-facing text. The notice's type, and for enums its ordinal, choose a
  * key path. The resolver, viewed as a JsonTextReader, supplies the candidate texts stored under
  * that path, and its random source picks one of them. Unknown notice types or ordinals throw
- * NoWhenBranchMatchedException rather than falling back. The instance method only forwards to the
- * static one, passing itself as the resolver.
+ * NoWhenBranchMatchedException rather than falling back. The instance methods only forward to the
+ * static ones, passing themselves as the resolver. Callers may supply values for {{key}}
+ * placeholders in the chosen text; without them the text is returned as stored.
  */
 package app.events2;
 
@@ -43,7 +44,25 @@
         return resolveMessage(this, errorNotice);
     }
 
+    /**
+     * Like resolveMessage(ErrorNotice), but replaces each {{key}} placeholder in the chosen text
+     * with the value stored under key in placeholderValues.
+     */
+    default String resolveMessage(ErrorNotice errorNotice, Map<String, String> placeholderValues) {
+        return resolveMessage(this, errorNotice, placeholderValues);
+    }
+
     static String resolveMessage(EventMessageResolver resolver, ErrorNotice errorNotice) {
+        return resolveMessage(resolver, errorNotice, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Resolves the notice as above, then substitutes placeholderValues into the chosen text. A
+     * null map counts as empty; entries with a null key or value are skipped, so their
+     * placeholder stays in the text.
+     */
+    static String resolveMessage(
+            EventMessageResolver resolver, ErrorNotice errorNotice, Map<String, String> placeholderValues) {
         List candidates;
         String str;
         String message;
@@ -125,12 +144,18 @@
         if (message == null) {
             message = "\u2026";
         }
-        // Substitute each {{key}} placeholder with its value.
-        Iterator entries = Collections.emptyIterator();
+        // Substitute each {{key}} placeholder with the caller's value, in the map's iteration
+        // order; placeholders without a usable value stay as written.
+        Iterator entries = placeholderValues == null
+                ? Collections.emptyIterator()
+                : placeholderValues.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
             message = StringsKt.replace(message, "{{" + key + "}}", value, false);
         }
         return message;
